When the live room ranking is recreated, for example after a configuration change, it does not come back as the user left it. Tapping a user in a restored day, week or month page no longer opens the user info panel. A ranking that was opened on a particular period also jumps back to that period, even if the user has since moved to another one. After recreation, taps should work on every page and the period last viewed should stay selected. A ranking opened for the first time should behave as it does today.

The ranking has three pages, for day, week and month, and the present code describes each one as a Triple of key, title and a ready-made fragment. All three fragments are created together when the lazy `tabs` property is first read. The adapter's `createFragment` then only returns `tabs[position].third`. This works for a first opening, but it assumes that the fragments in this list are always the ones on screen.

That assumption fails after recreation. The child FragmentManager saves the page fragments and instantiates them again itself, and `FragmentStateAdapter` takes those restored instances back from its own saved state. It does not call `createFragment` for a position it has already restored. The three fragments built by `tabs` are then never shown, and the pages on screen are objects that this class did not create.

This matters because the click handling is attached only in `createTabFragment`. `onUserClick` is a lambda set on the new object, and a lambda cannot travel in the arguments or the saved state. A restored page therefore has whatever `LiveRoomPlayerListTabFragment` gives that property by default, which is probably nothing. The list still draws, but a tap sends no `OpenUserInfoPanel` event. The dialog that hosts the player and gifter rankings creates both of them through this class, so both are affected.

The second problem is the initial selection. `currentIndex` is computed only from `selectedTab`, which comes from the arguments, and arguments survive recreation unchanged. Each time the view is set up, a requested index above 0 is posted to the tab layout again. Nothing here records that the user has moved on in the meantime, so the opening request overrides the later choice.

Take a ranking whose `selectTabList` has "month" as its second entry. The user opens it, switches to the day page and rotates the device. Under the present lines `indexOfFirst` gives 2 again, so the tab layout is told to select month. Under the new lines the saved key is "day", `currentRange` becomes `DAY` and the index is 0. Nothing is posted, and the pager keeps the day page from its own saved state.

Now take a ranking opened without a list, where the user is on the week page. Today `selectedTab` is null, the index is -1 and this code selects nothing after recreation. The highlighted title then depends on what the tab layout and its pager binding restore by themselves. With the new lines the saved key is "week" and the index is 1, so week is selected explicitly, and the title and the page agree.

I replace the Triple list with a small private enum, `TimeRange`, that holds the key and the title resource of each period. The fragment no longer belongs in that description, because a page should come into being only when the adapter asks for one. `createFragment` now calls `createTabFragment` with the key of the requested position. This also matches what `FragmentStateAdapter` expects, namely a new fragment from each call. It avoids building three unused pages after a restore, and an old instance is never handed to a new adapter.

For the clicks, I move the assignment of `onUserClick` into one private function, `bindUserClick`. `createTabFragment` uses it for new pages, and `onCreate` uses it for every `LiveRoomPlayerListTabFragment` already present in `childFragmentManager`. After `super.onCreate` the restored children are in that manager, while their views do not exist yet. The handler is therefore in place even if a page reads it while setting up its list. On a first opening the manager holds no pages, so the loop does nothing.

Another way would be to let each page find `LiveRoomManViewModel` itself and send the event. That would survive recreation without rebinding, but it would tie the page to the room panel and would change a second class. The present split, in which the page reports a user id and this fragment decides what to do with it, is reasonable. I keep it and only make sure that the connection exists for every page.

For the period, `currentRange` is set in `onCreate` from the saved key, then from `selectedTab`, and finally from `DAY`. That order is the core of the fix, because the opening request counts only while there is no saved choice. An unknown key makes `fromKey` return null and falls through to the next source, so an unrecognised value still ends on the day page as it does now. I restore it in `onCreate` and not in the view setup, because a fragment on the back stack can be recreated and saved again without ever building its view.

A page change callback on the pager keeps `currentRange` up to date, and `onSaveInstanceState` writes its key. Reading `binding.vp.currentItem` at save time would be shorter, but state can be saved when the view is already gone, and touching the binding then is risky. A plain field has no such dependency. It also covers the case where only the view is rebuilt and the fragment object lives on, since `onCreate` does not run again there.

One ordering detail needs care. `ViewPager2` can report page 0 on its first layout, before the posted selection runs, and the callback would then set `currentRange` to `DAY` for a moment. I therefore compute `currentIndex` before registering the callback. The posted runnable uses that captured value, so an opening on month still reaches index 2, and the following page change sets `currentRange` to `MONTH`.

The outward surface stays compatible. `createTabFragment` keeps its signature and still returns a page with its click handler set, and the companion's `TAB_TYPE_KEY` is unchanged. The keys "day", "week" and "month" and the three title resources are the same, in the same order, so tab and page positions still line up. The saved state gains one string under its own key, and state without that string simply falls back to the arguments.

A test should open the ranking with "month" requested, move to the day page, recreate the host and check that day is still selected. A second case should leave out the list, move to week, recreate and expect week. A third should recreate the host, invoke `onUserClick` on each restored page and check that an `OpenUserInfoPanel` event with that user id reaches `managerViewModel`. A first opening with "month" and one with an unknown key should also be pinned, expecting month and day respectively.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.DslTabLayoutConfig
 import com.raldario.base.BaseFragment
@@ -106,38 +107,48 @@
     val managerViewModel by activityViewModels<LiveRoomManViewModel>()
 
     /**
-     * Each triple holds the key matched by selectedTab, the tab title and the page. The pages are
-     * built once per fragment object and returned as they are by the adapter.
-     */
-    private val tabs by lazy {
-        mutableListOf<Triple<String, String, Fragment>>().apply {
-            // 添加「今日」标签页
-            add(
-                Triple(
-                    "day",
-                    ResourcesHelper.getString(R.string.str_room_user_list_tab_player_list_tab_day),
-                    createTabFragment(tabType, "day")
-                )
-            )
-
-            // 添加「本周」标签页
-            add(
-                Triple(
-                    "week",
-                    ResourcesHelper.getString(R.string.str_room_user_list_tab_player_list_tab_week),
-                    createTabFragment(tabType, "week")
-                )
-            )
-
-            // 添加「本月」标签页
-            add(
-                Triple(
-                    "month",
-                    ResourcesHelper.getString(R.string.str_room_user_list_tab_player_list_tab_month),
-                    createTabFragment(tabType, "month")
-                )
-            )
-        }
+     * The periods in page order. The key is matched by selectedTab, handed to the page and written
+     * to the saved state.
+     */
+    private enum class TimeRange(val key: String, val titleRes: Int) {
+        // 「今日」标签页
+        DAY("day", R.string.str_room_user_list_tab_player_list_tab_day),
+
+        // 「本周」标签页
+        WEEK("week", R.string.str_room_user_list_tab_player_list_tab_week),
+
+        // 「本月」标签页
+        MONTH("month", R.string.str_room_user_list_tab_player_list_tab_month);
+
+        companion object {
+            fun fromKey(key: String?): TimeRange? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private val tabs = TimeRange.values().toList()
+
+    /**
+     * The period being viewed. It is kept outside the view so that it can be saved even when the
+     * view is already destroyed.
+     */
+    private var currentRange = TimeRange.DAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the tab requested in the arguments.
+        currentRange = TimeRange.fromKey(savedInstanceState?.getString(STATE_TIME_RANGE_KEY))
+            ?: TimeRange.fromKey(selectedTab)
+            ?: TimeRange.DAY
+        // Restored pages are created by the FragmentManager and not by createTabFragment, so their
+        // click handler has to be set again.
+        childFragmentManager.fragments
+            .filterIsInstance<LiveRoomPlayerListTabFragment>()
+            .forEach { bindUserClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_RANGE_KEY, currentRange.key)
     }
 
     override fun initData() {}
@@ -185,7 +196,7 @@
             override fun getItemCount(): Int = tabs.size
 
             override fun createFragment(position: Int): Fragment {
-                return tabs[position].third
+                return createTabFragment(tabType, tabs[position].key)
             }
         }
         // Swiping is turned off, so pages change only through tab selection.
@@ -195,10 +206,10 @@
             binding.tab
         )
         // 添加标签
-        for ((_, title, _) in tabs) {
+        for (range in tabs) {
             // Tabs are added in the same order as the pages, so tab i controls page i.
             binding.tab.addView(
-                createTextView(title),
+                createTextView(ResourcesHelper.getString(range.titleRes)),
                 DslTabLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -207,10 +218,16 @@
         }
 
         // 设置当前页面
-        val currentIndex = tabs.indexOfFirst { it.first == selectedTab }
-        // Index 0 is already shown by default, and -1 means selectedTab was null or unknown. For
-        // "month" the index is 2, and the selection is posted so it runs after the tabs added
-        // above are attached.
+        // Read before the callback is registered, because the pager can report page 0 on its first
+        // layout and so change currentRange before the posted selection runs.
+        val currentIndex = tabs.indexOf(currentRange)
+        binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentRange = tabs[position]
+            }
+        })
+        // Index 0 is already shown by default. For "month" the index is 2, and the selection is
+        // posted so it runs after the tabs added above are attached.
         if (currentIndex > 0) {
             binding.tab.post {
                 binding.tab.setCurrentItem(currentIndex, true, true)
@@ -244,18 +261,22 @@
     ): Fragment {
         return LiveRoomPlayerListTabFragment
             .newInstance(tabType, timeRange)
-            .apply {
-                // 设置点击事件处理
-                onUserClick = { userId ->
-                    managerViewModel.sendEvent(
-                        RoomPanelEvent.OpenUserInfoPanel(userId)
-                    )
-                }
-            }
+            .also { bindUserClick(it) }
+    }
+
+    // 设置点击事件处理
+    private fun bindUserClick(page: LiveRoomPlayerListTabFragment) {
+        page.onUserClick = { userId ->
+            managerViewModel.sendEvent(
+                RoomPanelEvent.OpenUserInfoPanel(userId)
+            )
+        }
     }
 
     companion object {
         const val TAB_TYPE_KEY = "tabType"
+
+        private const val STATE_TIME_RANGE_KEY = "currentTimeRange"
 
         fun newInstance(
             tabType: String,
